A date-and-time question cannot take back its own saved answer as a default. The screen stores answers as the visible date text, " - ", then the visible time text, but the default is only read as an ISO-8601 string. When a default holds a value in the stored form, for example one carried over from an earlier answer, parsing fails, an error is logged and both fields show their placeholders. Defaults written in the stored form should fill both fields as written. ISO-8601 defaults should behave as they do today.

Today `setDefaultAnswerOnScreen` starts both fields at their placeholders, "--/--/----" and "--:--". It hands the default answer straight to Joda's `DateTime` constructor, converts the result to a `Date`, and reads day, month, year, hour and minute from a `Calendar` in the device's time zone. Any `IllegalArgumentException` is logged, and the placeholders stay. `getAnswer`, on the other hand, stores the trimmed date text, then " - ", then the trimmed time text, and its own comment notes that this is the display format, not the default's input format.

So the fragment's output cannot become its input. A default of "05/03/2024 - 14:30" is not ISO-8601. Joda throws, the log gets "Error converting default answer in date or time: 05/03/2024 - 14:30", and the user sees "--/--/----" and "--:--" as if nothing had been answered. A survey that prefills a question with a value that came from this same screen is the obvious case where that hurts.

The way I want to handle it is to recognise the stored form before the ISO attempt. When it matches, I put the two halves into the text fields exactly as written. Those halves were produced by `formatVisibleDate` and `formatVisibleTime` in the first place, so they already have the display format. Showing them verbatim avoids any round trip through a `Calendar`. That round trip would need me to know the exact field order and padding those formatters use. It would also risk a time-zone shift that the text never had. Rebuilding the numbers and formatting them again would gain nothing. I also do not want to add a second Joda or `SimpleDateFormat` parser for the display format, because that would fix a day/month order in this class that really belongs to the base class.

Recognition needs to be strict enough that an ISO string never takes the new path. I split on the first " - ", with the spaces, which ISO-8601 text never contains. Offsets like "-03:00" and dates like "2024-03-05" have no surrounding spaces. I then require the date half to look like one or two digits, a slash, one or two digits, a slash and four digits. The time half must be one or two digits, a colon and one or two digits. The placeholders the base class uses suggest fixed widths, and the formatters probably pad. Allowing one or two digits keeps me from relying on that padding. Digits are required, so a half that is a placeholder never matches, and such a default falls through to the old path as before.

The separator becomes a constant shared by `getAnswer` and the new check. That way the stored form and the recognised form cannot drift apart. The value `getAnswer` builds stays character for character the same, so nothing that reads saved answers is affected. I update the comment in `getAnswer` to say that this form is also accepted back as a default.

When the stored form matches, the method sets both texts and returns early, which leaves the existing try block untouched. A null default makes the helper return null, so null reaches Joda exactly as it does now. Every ISO-8601 default keeps its current parsing, time-zone handling and error logging. A malformed value that happens to contain " - ", such as "tomorrow - noon", fails the digit checks and still goes to Joda. There it is logged and leaves the placeholders, as today.

As examples, "05/03/2024 - 14:30" today gives "--/--/----" and "--:--" plus an error log. After the change it gives "05/03/2024" and "14:30" with no log. "2024-03-05T14:30:00" gives the same result before and after, because it contains no " - " and goes through `DateTime` and the `Calendar` as before. Leading or trailing spaces around either half are trimmed, which matches the trimming `getAnswer` applies.

A test should pin down several things. The value `getAnswer` produces, fed back as the default, should restore both fields unchanged. An ISO default should still be split through the `Calendar`. A default in the stored shape but with non-digit halves should still log and leave the placeholders. `hasAnswer` should be true right after a stored-form default is shown.

@@ -18,6 +18,10 @@
 
 public class DateTimeSurveyFragment extends BaseDateTimeSurveyFragment {
 
+    private static final String ANSWER_SEPARATOR = " - ";
+    private static final String STORED_DATE_PATTERN = "\\d{1,2}/\\d{1,2}/\\d{4}";
+    private static final String STORED_TIME_PATTERN = "\\d{1,2}:\\d{1,2}";
+
     @Override
     protected void fillBodyQuestion(LinearLayout linearLayout) {
         addDatePicker(linearLayout);
@@ -34,8 +38,9 @@
         SurveyAnswer[] answers;
         try {
             // The stored value is the trimmed date text, then " - ", then the trimmed time text.
-            // It keeps the screen's display format rather than the default's input format.
-            final String value = dateText.getText().toString().trim() + " - " + timeText.getText().toString().trim();
+            // It keeps the screen's display format rather than the default's ISO input format,
+            // and setDefaultAnswerOnScreen accepts this same form back as a default.
+            final String value = dateText.getText().toString().trim() + ANSWER_SEPARATOR + timeText.getText().toString().trim();
             answers = new SurveyAnswer[]{applyParentInfo(new SurveyAnswer(value))};
         } catch (MonetException e) {
             logger.e("GM_SURVEY", "Error answering question", e);
@@ -49,6 +54,14 @@
         String date = "--/--/----";
         String time = "--:--";
         String defaultAnswerDate = getSurveyQuestion().getDefaultAnswer();
+        String[] storedParts = splitStoredAnswer(defaultAnswerDate);
+        if (storedParts != null) {
+            // The default is in the form getAnswer() stores, so both halves already carry the
+            // screen's display format and are shown as written.
+            dateText.setText(storedParts[0]);
+            timeText.setText(storedParts[1]);
+            return;
+        }
         try {
             // Joda's DateTime parses the default as an ISO-8601 string and throws
             // IllegalArgumentException on bad input. In that case both fields keep their
@@ -67,4 +80,24 @@
         dateText.setText(date);
         timeText.setText(time);
     }
+
+    /**
+     * Splits a default answer written in the form getAnswer() stores: the date text, the
+     * separator, then the time text. Returns null when the text is not in that form.
+     */
+    private String[] splitStoredAnswer(String defaultAnswer) {
+        if (defaultAnswer == null) {
+            return null;
+        }
+        int separatorIndex = defaultAnswer.indexOf(ANSWER_SEPARATOR);
+        if (separatorIndex < 0) {
+            return null;
+        }
+        String datePart = defaultAnswer.substring(0, separatorIndex).trim();
+        String timePart = defaultAnswer.substring(separatorIndex + ANSWER_SEPARATOR.length()).trim();
+        if (!datePart.matches(STORED_DATE_PATTERN) || !timePart.matches(STORED_TIME_PATTERN)) {
+            return null;
+        }
+        return new String[]{datePart, timePart};
+    }
 }
